The sale amount on the value screen is too easy to lose. If the fragment is recreated after the seller has submitted an amount, that amount is gone and has to be typed again. An amount sent back by another screen can also be replaced by the older submitted one when the input is set up afterwards, and a result that carries no amount sets the input to 0.0.

The last submitted or received amount should survive recreation, the newer of the two should be shown, and a result without an amount should be ignored. Text typed but never submitted is out of scope.

The amount on this screen lives in two places today. A submitted amount goes into link, a SaleLink that is created together with the fragment, and an amount posted by another screen goes straight to svValue. Neither place is written to saved state by these lines. That is the root of the problem, because the platform may replace the fragment instance at any time while the seller is still in the flow.

Recreation is the clearest case. A rotation, or a return after the process was killed, gives a new fragment, and the initializer gives it a new SaleLink(). setupValue then passes link.saleValue as defaultValue, so the input starts from whatever a fresh SaleLink holds. The amount that onValueSubmitted had put into the old link is lost with the old instance.

The second case needs no recreation. The result listener calls svValue.setValue(updatedValue) and remembers nothing. If setupEdtValue runs after that, it is again given link.saleValue, which is the older submitted amount. I expect this order when the user comes back to the screen, because the fragment's own lifecycle reaches STARTED before its view lifecycle does, and the input is probably configured from an observer tied to the view. That order should be checked on a device, but the fix does not depend on it.

The third case is in the same listener. bundle.getDouble("UPDATED_VALUE_RESULT_KEY") returns 0.0 when the key is absent, and the existing comment says so. Until now the 0.0 only reached the input. Once I start remembering received amounts, it would also be saved and shown again later, so absence has to be told apart from a real amount before anything is stored.

I keep two nullable fields, because the two amounts arrive in different types. submittedValue is the String that the input hands to onValueSubmitted, and pendingUpdatedValue is the Double from the result bundle. Merging them into one number would mean parsing the submitted text, and these lines do not say which decimal format it uses. Keeping the text avoids that question, since link.setValue already accepts exactly this String during a submission.

Saving the whole SaleLink in the bundle is the obvious alternative. It would also bring back the rule, which is better read afresh, and it ties the saved state to how that class is serialized. The ViewModel is another candidate, but a plain ViewModel field survives only a configuration change and not process death. The saved-state bundle covers both situations with two small values.

Restoring belongs in onCreate and not in onViewCreated. When the user returns from a later screen, the same fragment instance may get a new view while its fields are still correct, and reading an old bundle at that point could undo a newer submission. onCreate runs once per instance, before any view exists, so the fields and link are ready by the time the input is configured. onSaveInstanceState reads only the two fields and never touches svValue, which matters because a fragment on the back stack can be asked to save while it has no view.

The rule for which amount wins is simple. A received amount is always newer than the last submission, because every submission clears pendingUpdatedValue. setupValue therefore still configures the input with link.saleValue and then calls setValue with the pending amount if there is one. I do not clear the pending amount after showing it, because the input may be configured more than once before the seller presses next, and the second pass would otherwise fall back to the submitted amount.

Take a submission of "150.00" followed by a rotation. Under the present lines the new fragment starts with an empty SaleLink(), so defaultValue is that object's initial saleValue and the 150.00 is gone. Under the new lines the bundle carries "150.00" under STATE_SUBMITTED_VALUE, restoreAmounts passes it to link.setValue, and defaultValue comes from the same call that the submission made.

Now let another screen post 80.0 while link still holds that 150.00. At present the input receives 80.0, and if setupEdtValue runs next, it is given the value for 150.00 again. With the new lines pendingUpdatedValue is 80.0, so the input ends at 80.0 after each setup, and also after a recreation. If the posted bundle is empty, the present code sets 0.0, whereas getAmountOrNull returns null and neither the input nor the field changes.

An explicit 0.0 under the key is still accepted, because the check is on the presence of the key and not on the number. I also leave a received amount unclamped, as it is today. The input gets its maxValue in setupEdtValue, and quietly lowering an amount that another screen chose would be a different behaviour, which nobody asked for here.

Some limits remain. Text that the seller has typed without pressing next never reaches the fragment in these lines, so it is not preserved. If the seller overtypes a received amount and the input is then configured again, the received amount comes back. Before, the submitted one would have come back, so the typed text is lost either way. Only the amount is restored into link, so any other detail that later screens put into the SaleLink is still lost with the old instance.

One assumption needs a check outside this code. The restored text is passed to link.setValue on a fresh SaleLink that has no rule assigned yet, while a submission normally happens after the screen has loaded. I expect setValue only to record the amount, but if it consults linkRule, the restore call would have to wait until the rule is set. The comment on link also needs a sentence, because submissions are no longer the only thing that fills it.

Tests should recreate the fragment after a submission and confirm that the input starts from the submitted amount. They should post 80.0 before the input is configured and confirm that it is shown afterwards, and that it survives recreation too. A submission made after that should leave only the submitted text in saved state, so the 80.0 does not return. Finally, a result bundle without UPDATED_VALUE_RESULT_KEY should leave the current amount alone, while one that holds 0.0 should still be applied.

@@ -55,9 +55,22 @@
 
     /**
      * The one SaleLink kept for the fragment's lifetime. loadValue sets its rule, each submission
-     * resets and refills it, and the same instance is passed to navigation.
+     * resets and refills it, and the same instance is passed to navigation. When the fragment is
+     * recreated, restoreAmounts fills the new instance with the amount submitted before.
      */
     private var link = SaleLink()
+
+    /**
+     * Text of the last submitted amount, exactly as the input delivered it. This text is what goes
+     * into the saved state, because link.setValue accepts it unchanged on restore.
+     */
+    private var submittedValue: String? = null
+
+    /**
+     * Last amount posted by another screen and not submitted yet. It is newer than link.saleValue,
+     * so setupValue shows it in place of that default. A submission clears it.
+     */
+    private var pendingUpdatedValue: Double? = null
 
     // Error screen result: closes the flow, or retries / opens help depending on the returned action
     private val launcher =
@@ -71,6 +84,37 @@
     init {
         lifecycleScope.launchWhenCreated { viewModel.fetchServiceToggle() }
     }
+
+    /**
+     * Amounts are restored here and not in onViewCreated, because the same instance can get a new
+     * view when the user navigates back. Its fields are then newer than any saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreAmounts(it) }
+    }
+
+    /**
+     * May run while the fragment is on the back stack without a view, so it reads only the fields
+     * and never svValue.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedValue?.let { outState.putString(STATE_SUBMITTED_VALUE, it) }
+        pendingUpdatedValue?.let { outState.putDouble(STATE_UPDATED_VALUE, it) }
+    }
+
+    private fun restoreAmounts(state: Bundle) {
+        state.getString(STATE_SUBMITTED_VALUE)?.let { value ->
+            submittedValue = value
+            link.setValue(value)
+        }
+        pendingUpdatedValue = state.getAmountOrNull(STATE_UPDATED_VALUE)
+    }
+
+    // getDouble alone yields 0.0 for a missing key, which looks the same as a real amount of zero
+    private fun Bundle.getAmountOrNull(key: String): Double? =
+        if (containsKey(key)) getDouble(key) else null
 
     /**
      * bindViews must run before the listeners and observers, because their callbacks use the
@@ -101,12 +145,22 @@
     }
 
     private fun setupListeners() {
-        // Receives an updated amount posted by another screen under this request key. getDouble
-        // yields 0.0 if the bundle lacks the result key.
+        // Receives an updated amount posted by another screen under this request key. A bundle
+        // that lacks the result key is ignored, so the current amount stays.
         setFragmentResultListener("UPDATED_VALUE_REQUEST_KEY") { _, bundle ->
-            val updatedValue = bundle.getDouble("UPDATED_VALUE_RESULT_KEY")
-            svValue.setValue(updatedValue)
-        }
+            bundle.getAmountOrNull("UPDATED_VALUE_RESULT_KEY")?.let { updatedValue ->
+                onValueUpdated(updatedValue)
+            }
+        }
+    }
+
+    /**
+     * The amount is remembered as well as shown, because the input may be set up again, or for the
+     * first time, after this call.
+     */
+    private fun onValueUpdated(value: Double) {
+        pendingUpdatedValue = value
+        svValue.setValue(value)
     }
 
     private fun setupObservables() {
@@ -133,9 +187,12 @@
 
     /**
      * Called on each next-button press. The shared link is reset and refilled, and
-     * isInstallments() on the refilled link chooses the destination.
+     * isInstallments() on the refilled link chooses the destination. The submitted amount also
+     * replaces any amount received from another screen.
      */
     private fun onValueSubmitted(value: String) {
+        submittedValue = value
+        pendingUpdatedValue = null
         link.apply {
             reset()
             setValue(value)
@@ -184,6 +241,7 @@
                 link.linkRule?.amount?.normalizeDecimal()?.toDouble() ?: 200.0
             setupEdtValue(
                 MoneyInputLayoutValueScreenProperty(
+                    // Last submitted amount. A newer one from another screen is set right below.
                     defaultValue = link.saleValue,
                     minValue = minimumValue,
                     maxValue = maximumValue,
@@ -191,6 +249,8 @@
                     analytics = analytics
                 )
             )
+            // Kept after use, because this setup can run again before the next submission.
+            pendingUpdatedValue?.let { updatedValue -> setValue(updatedValue) }
             // Receives the same rule that sets maxValue, so the displayed limit and the input's
             // limit come from one source.
             setupAvailableLimit(link.linkRule)
@@ -231,4 +291,11 @@
         }
     }
 
+    private companion object {
+        // Saved state keys, private to this fragment. They are separate from the result keys that
+        // other screens use to post an updated amount.
+        const val STATE_SUBMITTED_VALUE = "STATE_SUBMITTED_VALUE"
+        const val STATE_UPDATED_VALUE = "STATE_UPDATED_VALUE"
+    }
+
 }
